When the filter entries for a category cannot be offered, the screen does not always say so. If starting the request throws, the error is only printed and the user is left on an empty list, possibly with the loading indicator still running. If the response succeeds but carries no entries for the category, the user again gets a blank screen, and a missing list may crash it. In all these cases, an unknown category code included, the indicator should end, a short message should appear and the screen should close, as it already does after a network failure.

The screen has one purpose: offer the entries of a category so that one can be tapped. Two kinds of bad ending are already handled. A return code other than "0000" shows the server's message and finishes, and Failure ends the loading indicator, shows "网络异常" and finishes. Whatever else can go wrong with the load has no such ending, and that is the gap I want to close.

The first hole is the catch block around service.getData(). It prints the stack trace and nothing more, and its comment even says that the screen stays open with an empty list. The user sees no rows and no explanation, and has to guess that going back is the only way on. Nothing in that block starts a second attempt, so waiting does not help either.

There is a worse variant of the same hole. The listener's Start callback calls startLoading, and the service probably invokes it while getData is running, before the work goes to the background. If the exception comes after that point, nothing in the catch ends the indicator, so it can keep covering a screen that will never be filled.

The second hole is in setData. It assigns item.commAreas, item.districts or item.brands straight to data and then notifies the adapter. An empty list therefore counts as success and draws a blank page. If the parsed response leaves the field null, data itself becomes null, and the adapter, which reads data on its next pass, would most likely fail with a NullPointerException. Whether Filters ever leaves these fields null still has to be checked, but setData should not depend on it.

Take category 2 with return code "0000" and an empty districts list. Today data becomes that empty list, the adapter is refreshed, and the user looks at nothing. With the new logic the chosen list is examined first, found empty, "暂无可选项" is shown and the screen finishes. With the same category and two districts, the list is assigned to data and the adapter is notified just as before.

Now take category 3 where service.getData() throws after Start has run. Today the trace is printed, the indicator is left on, and the empty list stays. Afterwards the trace is still printed, the indicator is ended because Start is known to have shown it, "网络异常" appears and the screen closes. If the exception comes before Start, the only difference is that endLoading is not called.

That difference is why I want to remember whether Start has run. Calling endLoading unconditionally in the catch would be shorter, but the indicator belongs to the app object, and I cannot be sure that ending one that was never started is harmless. A small boolean, set right after startLoading returns, settles it. Failure keeps its own endLoading call, since that callback already does the right thing there.

I considered simply substituting an empty list when the response has none. That would avoid the possible crash, but it leaves the user on the same blank page, which is the complaint itself. Showing an empty-state text inside the page would also work, yet it needs a layout change and still leaves a screen with nothing to do on it. Closing with a message is what this activity already does for its other failures, so the user learns only one behaviour.

To make the decision before data is touched, the choice by category moves into a method that returns the matching list, with null for an unknown code. setData then has a single test for null or empty and a single place that assigns data. On the closing path data is never replaced, so the adapter keeps the list it had. The toast and finish pair would otherwise stand in four places, so one small method holds it, and the two existing callers move over with their texts unchanged.

An unknown code changes behaviour too: today the default branch leaves the empty list in place and shows no rows, and afterwards it closes with the no-entries message once a successful response arrives. That is consistent, because there is equally nothing to tap. FilterActivity opens this screen with the codes 1, 2 and 3; it also puts a 0 under the same key, probably on a result intent of its own, which is worth confirming. No result is set on the closing path, so a caller should see the same cancelled outcome as after a network failure.

Calling finish from the catch is safe even if the request is started during creation of the activity, since Android allows an activity to finish itself that early. One thing I leave as it is: if the user goes back before the answer arrives, a message can still appear afterwards, as it can for a network failure now. The comment that describes the empty list staying open and the summary at the top of the class both have to follow the new behaviour.

A test should pin down the endings separately. For each of the three codes, a "0000" response with entries must leave the activity open with those rows. An empty list, a null list and an unknown code must each show "暂无可选项" and leave it finishing. A service that throws must leave it finishing with "网络异常", with endLoading called when Start ran first and not called otherwise. The existing return code and Failure paths deserve a check as well, because their message now goes through the shared method.

@@ -3,8 +3,9 @@
  * the category code, sets the title, binds the list to the adapter and calls getData, which builds
  * a filter request for FilterActivity.CITY_ID. The listener shows and ends a loading indicator. On
  * success with return code "0000" it passes the response to setData, which picks the list for the
- * category and refreshes the adapter. Any other return code, or a network failure, shows a toast
- * and finishes.
+ * category and refreshes the adapter. Every load that leaves nothing to tap shows a toast and
+ * finishes: a response without entries for the category, any other return code, a network failure,
+ * or an exception while starting the request.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
@@ -49,6 +50,12 @@
 	private Filters filtersData;
 
 	private boolean whereIn;
+
+	/**
+	 * True once the listener has shown the loading indicator, so that a request that fails while
+	 * starting ends the indicator only if there is one.
+	 */
+	private boolean loadingStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +98,42 @@
 
 	private void setData(Filters item) {
 		filtersData = item;
-		// For an unknown code, data stays the empty list, so no rows are shown.
+		ArrayList<CommonProperty> entries = entriesFor(item);
+		// Without entries there is nothing to tap, so the screen closes as after a failed request.
+		// data keeps its old list, because the adapter must never read a null one.
+		if (entries == null || entries.isEmpty()) {
+			closeWithMessage("暂无可选项");
+			return;
+		}
+		data = entries;
+		// Needed because data now refers to a new list, which the adapter reads on its next pass.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the list of the response that belongs to the category code. Returns null for an
+	 * unknown code; the list may also be null or empty if the response has no entries for it.
+	 */
+	private ArrayList<CommonProperty> entriesFor(Filters item) {
 		switch (type) {
 		case 1:
-			data = item.commAreas;
-			break;
+			return item.commAreas;
 		case 2:
-			data = item.districts;
-			break;
+			return item.districts;
 		case 3:
-			data = item.brands;
-			break;
+			return item.brands;
 		default:
-			break;
-		}
-		// Needed because data now refers to a new list, which the adapter reads on its next pass.
-		adapter.notifyDataSetChanged();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a load that left nothing to choose from: tells the user why and closes the screen
+	 * without setting a result.
+	 */
+	private void closeWithMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void getData() {
@@ -121,30 +148,33 @@
 				if (item.returnCode.equals("0000")) {
 					FilterPropertyActivity.this.setData(item);
 				} else {
-					Toast.makeText(FilterPropertyActivity.this, item.returnMessage, Toast.LENGTH_SHORT).show();
-					finish();
+					closeWithMessage(item.returnMessage);
 				}
 			}
 
 			@Override
 			public void Start(httptaskresult result) {
 				FilterPropertyActivity.this.app.startLoading(FilterPropertyActivity.this);
+				loadingStarted = true;
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
 				FilterPropertyActivity.this.app.endLoading();
-				Toast.makeText(FilterPropertyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				finish();
+				closeWithMessage("网络异常");
 			}
 		};
 		service.setQueryHotelFilterServiceListener(listener);
-		// Exceptions thrown while starting the request are only printed, so the screen stays open
-		// with an empty list.
+		// No answer is to be expected once starting the request has thrown, so the load ends here
+		// the way Failure ends it.
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (loadingStarted) {
+				app.endLoading();
+			}
+			closeWithMessage("网络异常");
 		}
 	}
 
